A fragment that wraps its content with the pull-to-refresh view only loads data when the user physically pulls down. There is no supported way for the fragment itself to start a refresh, for example on first display or after returning from another screen, so that the spinner shows and the same loading path runs as for a pull. Subclasses end up calling the loading hook and the spinner toggle by hand. That can show no spinner if the view is not laid out yet, and can start overlapping loads. A single programmatic way to trigger a refresh is wanted.

The swipe section of the base fragment gives subclasses a wrapped content view and a few helpers. `setRefreshing` toggles the spinner, `isRefreshing` reports it, and `setRefreshViewEnable` turns the gesture on or off. The only route into `onLoadRefreshData` is `onSwipeRefreshListener`, which the SwipeRefreshLayout calls when the user pulls. Nothing lets a fragment say "refresh now, as if the user had pulled". Every subclass that wants an initial or automatic load has to put together `setRefreshing(true)` and `onLoadRefreshData()` itself.

Doing that by hand has two weak spots. First, the wrapper is inflated with a null parent and only attached after `onCreateView` returns. A call from `onCreateView` or `onActivityCreated` therefore reaches a SwipeRefreshLayout that has probably not been measured yet, and the indicator may not appear at all. Second, nothing stops a second trigger while a load is already running or about to run, so two loads can overlap.

I want one public method, `startRefresh`, that belongs to this file's own job of wiring the swipe view to the loading hook. It posts a runnable to the SwipeRefreshLayout. When the runnable runs, it sets the spinner on and calls `onLoadRefreshData`, the same hook the pull gesture reaches. Posting defers the work until the view is in the hierarchy and has had a layout pass. That makes the call safe from the early lifecycle methods where subclasses most want it. I considered calling `onLoadRefreshData` right away and only posting the spinner change. But then a subclass that finishes synchronously and calls `setRefreshing(false)` would have that undone by the posted `true`, so both steps run in the runnable.

The method returns a boolean so callers can tell whether a refresh actually started. It returns false when there is no swipe view, because `onCreateSwipeRefreshView` was never used or `onDestroyView` already cleared the field. It also returns false when `swipeRefreshLayout.isRefreshing()` is already true, or when an earlier `startRefresh` is still waiting to run. The last case needs a small `mRefreshPending` flag, because `isRefreshing` stays false until the posted runnable runs. The runnable clears the flag first and checks `swipeRefreshLayout` again, since the view could be destroyed between post and run. I leave `isRefreshing` as it is, so it still reports only the layout's own state.

`onDestroyView` now also has to drop a pending runnable. After `super.onDestroyView()`, if the field is still set and a start is pending, it calls `removeCallbacks` with the same runnable, resets the flag, and only then nulls the field as before. Without this, a fragment whose view is torn down between post and run could get a stray `onLoadRefreshData` with no view, or carry the flag into a new view and refuse every later start. The comment in `onDestroyView` that lists what becomes a no-op has to mention `startRefresh`. The doc on `onLoadRefreshData` has to say it is reached from both the gesture and `startRefresh`, since it no longer says "every pull" alone.

Whether the gesture is enabled does not matter here. `setRefreshViewEnable(false)` is about the user's pull, and a fragment may deliberately disable pulling while still refreshing on its own schedule. So `startRefresh` ignores the enabled state. The pull listener, `setRefreshing` and the color scheme setup stay exactly as they are.

For example, take a subclass that calls `startRefresh()` once from `onActivityCreated` after building its view with `onCreateSwipeRefreshView`. Today it has no such call. If it calls `setRefreshing(true)` and then `onLoadRefreshData()` directly, the load runs at once and the spinner may stay hidden. With the new method the call returns true. On the next message loop pass the spinner shows and `onLoadRefreshData` runs exactly once. A second `startRefresh()` in the same pass returns false and posts nothing. A fragment that never wrapped its content gets false and no load.

A test should pin down a few cases. `startRefresh` returns false and never calls `onLoadRefreshData` without a swipe view. Two back-to-back calls produce one load. A call while `isRefreshing()` is true is refused. Destroying the view before the posted runnable runs results in no load, and a later call on a fresh view works again.

@@ -158,6 +158,11 @@
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
+	/**
+	 * True between startRefresh posting its runnable and that runnable running.
+	 */
+	private boolean mRefreshPending;
+	
 	public View onCreateSwipeRefreshView(
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, View contentView) {
@@ -182,8 +187,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the field turns setRefreshing and setRefreshViewEnable into no-ops once the
-		// view is gone, and makes isRefreshing return false.
+		// Drops a refresh that startRefresh posted but that has not run yet, so it cannot fire
+		// without a view or block a later start.
+		if (swipeRefreshLayout != null && mRefreshPending) {
+			swipeRefreshLayout.removeCallbacks(mStartRefreshRunnable);
+		}
+		mRefreshPending = false;
+		// Clearing the field turns setRefreshing, setRefreshViewEnable and startRefresh into
+		// no-ops once the view is gone, and makes isRefreshing return false.
 		swipeRefreshLayout = null;
 	}
 
@@ -210,6 +221,21 @@
 	}
 	
 	/**
+	 * 主动触发下拉刷新：显示刷新动画并调用onLoadRefreshData，与手势下拉效果相同。
+	 * The work is posted to the refresh view so it also runs correctly before the first layout.
+	 * @return false when there is no refresh view, a refresh is already running, or a start is
+	 *         already pending; true when the refresh has been scheduled
+	 */
+	public boolean startRefresh(){
+		if(swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing() || mRefreshPending){
+			return false;
+		}
+		mRefreshPending = true;
+		swipeRefreshLayout.post(mStartRefreshRunnable);
+		return true;
+	}
+	
+	/**
 	 * Every pull-to-refresh gesture is routed to onLoadRefreshData.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -221,7 +247,23 @@
 	};
 	
 	/**
-	 * Empty hook; subclasses load their data here and call setRefreshing(false) when finished.
+	 * Runs a refresh scheduled by startRefresh, unless the view was destroyed in the meantime.
+	 */
+	private Runnable mStartRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if(swipeRefreshLayout != null){
+				swipeRefreshLayout.setRefreshing(true);
+				onLoadRefreshData();
+			}
+		}
+	};
+	
+	/**
+	 * Empty hook, reached from the pull gesture and from startRefresh; subclasses load their
+	 * data here and call setRefreshing(false) when finished.
 	 */
 	protected void onLoadRefreshData() {
 
